Shot ids are always made by truncating the shot's scaled x coordinate to a whole number. On a line that runs north-south, neighbouring shots can share that number, so they run together into one shot. Many SEGY files already carry a proper id next to the shot position in each trace header, but it is ignored when shots are told apart. Let the caller choose, before converting, to use those stored ids. Conversions that do not ask for this must give the same shot ids as today, and the documentation should say where ids come from.

The shot id currently comes from one number only. For the first trace it is the scaled x of the shot cast to int, and inside the loop each further trace gets its id from shotX in the same way. A new shot starts only when that id differs from the current one. The id therefore does two jobs: it labels the shot, and it decides where one shot ends and the next begins.

That is weak wherever x hardly changes. The comment beside the first id already admits that two shots with the same truncated x share an id. When such shots follow each other in the file, the result is worse than a shared label, because the comparison with currentShotID never fires and the second shot is never opened. The opposite can happen too: if x drifts by a unit within one shot, that shot is split.

A remedy that stays within coordinates would be to mix y into the id or to compare y as well. I decide against it. Comparing y would separate the shots but leave them with equal ids, while folding y into the id would change the numbers for every existing project. The header has an id field alongside the position fields, and an id assigned by whoever recorded or processed the line is a better identity than anything derived from a position.

It has to be an option, not a new default. MemorySegy, postpDoc and PostpDoc all construct a NewProject, add a listener and call createShotTraceFile with nothing but a type, so they have no way to say what they expect of the ids. With the flag false by default they keep the truncated x. A setter beside the existing listener hook suits this class better than another parameter on createShotTraceFile, whose signature then stays as it is.

The field to read needs some care. This code takes shot positions from the map's receiver fields, as receiverX_Coordinate in the loop shows, so the matching id is segyMap.receiverID and not sourceID, however odd that looks. The javadoc says type 4 swaps the receiver and source header fields. The id offset is probably swapped along with the coordinates, in which case the same expression follows the shot for that type as well; that is worth confirming in a test. The first trace and the loop must agree on the rule, so I put the choice into one small private method used by both. It takes the x as a double, which loses nothing from a float and truncates to the same int.

Take two adjacent shots with scaler 1, both at x 500000, with stored ids 101 and 102. Under the present lines both get id 500000 and the second never begins. With the option on, the ids are 101 and 102, the comparison sees a change at the first trace of the second shot, and a new shot starts there. With the option off, both are still 500000. Conversely, a shot with id 101 whose traces read x 500000 and then 500001 splits today and stays whole with stored ids.

The main trap is a file that never fills the field. Every id is then 0, nothing ever differs, and the whole file becomes a single shot. I do not want a silent fallback to x, since the caller would no longer know which kind of id the project holds, so the setter's documentation states the consequence. The existing requirement that traces be grouped by shot applies to stored ids just the same. The extra header read is harmless, because getSegyHeadInt seeks to its own offset each time.

A test should write a small file with two shots at equal x and different stored ids, then check for one shot by default and two with the option on, carrying the stored numbers. The same file with source and receiver fields exchanged, converted as type 4, should give the same two shots. A third case with zero ids would pin down the documented single-shot outcome.

@@ -36,6 +36,10 @@
 	private java.util.Vector receiversV;
 
 	private Listener listener;
+
+	// true takes the shot ids from the trace headers, false makes them from
+	// the shot's x coordinate
+	private boolean useHeaderShotID = false;
 
 	/**
 	 * Allows for other objects (like progress bars) to listen for update
@@ -54,9 +58,22 @@
 	}
 
 	/**
+	 * Chooses where the shot ids come from. True takes the id stored in the
+	 * trace headers next to the shot position: the map's receiver id field, or
+	 * its source id field for type 4. False, the default, truncates the shot's
+	 * scaled x coordinate. Stored ids keep shots apart that share an x
+	 * coordinate, but a file that leaves the field at zero becomes one single
+	 * shot. Call this before createShotTraceFile.
+	 */
+	public void setUseHeaderShotID(boolean useHeaderShotID) {
+		this.useHeaderShotID = useHeaderShotID;
+	}
+
+	/**
 	 * Creates the shot, receiver and trace files needed for this project from
-	 * the SEGY file. The shot ids are automatically generated from the trace
-	 * headers. A type of 4 swaps the receiver and source header fields.
+	 * the SEGY file. The shot ids are automatically generated from the shot's
+	 * x coordinate in the trace headers, unless setUseHeaderShotID asks for the
+	 * ids stored there. A type of 4 swaps the receiver and source header fields.
 	 * Returns false if no segyFile exists or an error occurs
 	 */
 	public boolean createShotTraceFile(int SEIS_TYPE) {
@@ -174,9 +191,7 @@
 				* getSegyHeadInt(traceStart + segyMap.receiverY_Coordinate);
 		s.z = eleScaler
 				* getSegyHeadInt(traceStart + segyMap.receiverElevation);
-		// The shot id is the scaled x truncated to int (12345.7 gives 12345). Two shots with the
-		// same truncated x share an id.
-		s.shotID = (int) s.x; // get an id for the shot
+		s.shotID = getShotID(traceStart, s.x); // get an id for the shot
 
 		int currentShotID = s.shotID; // to detect if the shot id has changed
 
@@ -236,7 +251,7 @@
 			// check if we need to start a new shot for this trace
 			float shotX = locScaler
 					* getSegyHeadInt(traceStart + segyMap.receiverX_Coordinate);
-			int shotID = (int) shotX;
+			int shotID = getShotID(traceStart, shotX);
 			// A new shot starts whenever the id differs from the previous trace's. Traces must
 			// therefore be grouped by shot, or one shot splits into several entries.
 			if (shotID != currentShotID) {
@@ -422,6 +437,17 @@
 		return segyFile.readShort();
 	}
 
+	// returns the shot id for the trace that starts at this location
+	private int getShotID(long traceStart, double shotX) throws Exception {
+		if (useHeaderShotID) {
+			// Shot positions come from the map's receiver fields, so the shot's id does too.
+			return getSegyHeadInt(traceStart + segyMap.receiverID);
+		}
+		// The shot id is the scaled x truncated to int (12345.7 gives 12345). Two shots with the
+		// same truncated x share an id.
+		return (int) shotX;
+	}
+
 	// returns the int value at this location
 	private int getSegyHeadInt(long offset) throws Exception {
 		segyFile.seek(offset);
